The configuration screen can ignore a success confirmation that arrives too early. This happens when the robot reports success through an 8100, 2109 or 2110 event, or through the manager callback, before either manager has reached state 3. The signal is simply dropped. If nothing repeats it, the screen runs on to 100 percent and shows the failure page for a robot that did confirm. An early confirmation should be kept and acted on as soon as a manager catches up.

Today `goToSuccess` reads the states of `configManager` and `apManager`. If neither is at 3 or above, it returns without doing anything. Every success source goes through it: the 8100 event, a matching 2109 online jid, a matching 2110 list while `robotListed` is false, and `onConfigSuccess`. The robot's own confirmation and the manager's state are reported independently, so the confirmation can arrive first and be discarded. Take an 8100 event while the deploy manager is at 2 and the Wi-Fi manager at 0. It returns early. On the next tick `advanceStep` may move the deploy manager to 3, but nothing calls `goToSuccess` again unless another event happens to arrive. With no repeat, the circle keeps climbing until `pollConfigStatus` sees 100 percent and calls `finishWithResult(false)`.

I want to remember that a confirmation was seen and retry it from the polling loop. The tick is the natural place, because that is where manager states advance. I considered relaxing the state check in `goToSuccess` so any confirmation succeeds at once. I am not doing that. The state check is a deliberate guard against acting on a match for a robot that has not finished registering, and a pending flag keeps that guard intact. A second timer or handler message is not needed either, since the ticks already run for the whole life of the screen.

So a `successPending` boolean is set in the early-return branch of `goToSuccess` and cleared when it proceeds. In `onTick`, after the active manager has been polled, a pending flag triggers another `goToSuccess`. Ordering matters here. The poll can itself call `finishWithResult(false)` when the circle is at 100 percent. In that case the screen is already finishing, and I must not also open the success screen. The retry is therefore guarded with `isFinishing()`. The fallback path needs no special case: the retry calls `goToSuccess`, which checks both managers regardless of which one is being polled.

The flag never expires on its own. It lasts until a manager reaches 3 or the 100 percent limit fails the run, which matches how long the screen waits anyway. Repeated events while pending just set the flag again, which is harmless. The comment in `goToSuccess` that says such an event "does nothing" becomes false and has to be reworded.

A test should cover three cases. First, send 8100 with both managers below 3, then advance the deploy manager to 3 on the next tick, and check that `ConfigSuccessActivity` opens once. Second, with the flag pending and the circle at 100 percent, check that only the failure screen opens. Third, with no early event, check that ticks never open the success screen. Under the present lines the first case ends on `ConfigFailActivity`. Under the new lines it ends on `ConfigSuccessActivity` at the tick where the state reaches 3.

@@ -73,6 +73,11 @@
 	 * only the Wi-Fi manager.
 	 */
 	private boolean polled;
+	/**
+	 * Set when a success signal arrives before either manager reaches state 3; each later tick
+	 * retries goToSuccess until a manager catches up or the screen finishes.
+	 */
+	private boolean successPending = false;
 	/**
 	 * The message that KeepAliveHandlerCallback handles.
 	 */
@@ -305,6 +310,11 @@
 		} else {
 			pollConfigStatus();
 		}
+		// A success signal that came too early is retried once the managers have been polled,
+		// unless the poll has just declared failure and the screen is finishing.
+		if (successPending && !isFinishing()) {
+			goToSuccess();
+		}
 	}
 
 	private void showStepText(int dotCount) {
@@ -384,13 +394,16 @@
 	}
 
 	private void goToSuccess() {
-		// Needs at least one manager at state 3 or above, e.g. an 8100 event while the deploy
-		// manager is at 2 and the Wi-Fi manager at 0 does nothing.
+		// Needs at least one manager at state 3 or above. An early signal, e.g. an 8100 event while
+		// the deploy manager is at 2 and the Wi-Fi manager at 0, is remembered and retried on the
+		// following ticks.
 		boolean configFinished = configManager.getState() >= 3;
 		boolean apFinished = apManager.getState() >= 3;
 		if (!configFinished && !apFinished) {
+			successPending = true;
 			return;
 		}
+		successPending = false;
 		if (dialog.isShowing() && !isFinish) {
 			dialog.dismiss();
 		}
